The scanner tests leave two routes into the scanner untested. From the teardown page, only the album route is covered, not a code read by the camera. From the install form, only the camera route is covered, not a picture picked from the album. The album route from the install form could therefore stop returning the decoded IMEI to the form, or a codeless picture could fill the form, and no test would notice. I want tests for these routes: a camera scan from teardown, a good album picture from the install form, and a codeless album picture from the install form.

Today the file exercises the scanner from two callers. The teardown page opens it with the "activity" extra set to "TeardownFragment", and `scanAlbumPicture` drives the album route there: tap "扫码识别", tap "相册", write a picture, answer the picker with a one-entry "SELECTED_PHOTOS" list, then complete the crop. The install form opens it through "点击扫描设备二维码". There, only the camera route is tested, by calling `onScanQRCodeSuccess` on the scanner cast to `QRCodeView.Delegate`. Each caller is therefore paired with just one of the scanner's two input routes.

That leaves two gaps. The first is a camera read started from the teardown page. Nothing checks that `onScanQRCodeSuccess` on a scanner launched with "TeardownFragment" opens DeviceDownActivity with the IMEI filled in. The album test reaches DeviceDownActivity only after the picture has been decoded, so a fault that lies only in the camera callback for that extra would go unnoticed.

The second gap matters more. When the album route starts from the install form, the scanner has to return the decoded code as an activity result instead of opening a teardown screen, and no test drives that. The album route is asynchronous in a way the camera route is not. The picture is picked, cropped and then decoded, so the place where the scanner chooses between finishing with a result and starting DeviceDownActivity can differ between the two routes. A codeless picture picked from the install form also has an outcome that is never checked: the "二维码图片格式有误" toast, with nothing handed back to the form.

To cover both callers on the album route, I want to split `scanAlbumPicture`. The teardown-specific part stays where it is: the launch with the extra, the check that "行驶证识别" is hidden, and the tap on "扫码识别". The rest moves into a helper that takes an already open `SweepCodeActivity` and a QR text or null. That helper taps "相册", writes the picture, answers the picker and runs the crop. I type the parameter as `SweepCodeActivity` and not as `Activity` because `InstallHost.crop` has only ever been called with that type. The picker comment moves with the answer it describes. `scanAlbumPicture` keeps its name, signature and checks, so the two existing album tests behave exactly as before.

The install-form tests share three steps, and I want helpers for them so each new test reads as its intent. The first opens the scanner from a fresh form: tap "点击扫描设备二维码", take `nextScreen()`, assert that it is a `SweepCodeActivity`, and return it cast. That assertion is new. The existing camera test only treated the next screen as some `Activity` that happens to implement `QRCodeView.Delegate`. Pinning the type both sharpens that test and lets the album helper accept the scanner without an unchecked cast. The second helper hands the scanner's `getResultCode()` and `getResultIntent()` back through `InstallHost.answer`, carrying over the existing comment. The third waits for "GT300无线定位器" and then checks that the form shows "865166020009002" and "14400009002", again carrying over the comment about the form looking the device up. Those are the same three assertions the camera test makes today, so moving them into a helper keeps every check.

I could instead add a second parameter to `scanAlbumPicture` for the launch intent. That does not fit. The install-form scanner is not launched by the test through `Host.launch`; the form starts it, and the assertions about the hidden "行驶证识别" tab belong only to the teardown launch. A helper that starts from an already open scanner matches how both callers actually reach it.

For the camera read from teardown, the new test launches with the same "TeardownFragment" extra and taps "扫码识别" as the album helper does, so the QR tab is active. It then calls `onScanQRCodeSuccess("865166020001000")` on the scanner as a `QRCodeView.Delegate` and makes the same three checks as the album test: the next screen is a DeviceDownActivity, `evIMEI` holds "865166020001000", and the scanner is finishing. I reuse that IMEI on purpose, because the teardown album test already relies on it, so the test server presumably knows it.

For a good picture from the install form, the test opens the scanner through the helper and picks a picture holding "865166020009002", the code the existing camera test already maps to the GT300 and "14400009002". Decoding may complete after the crop call returns, so the test does not assert `isFinishing()` right away. It waits with `Host.runUntil(() -> scanner.isFinishing(), 8000)`, which uses the same helper and the same timeout the refusal test already uses. It then hands the result back and expects the model name, the IMEI and the SIM number on the form. Today that route has no test at all. With the new test, a scanner that opened DeviceDownActivity instead of returning a result would never finish with a result, and the test would fail on the wait or on the model name.

For a codeless picture from the install form, the scanner is opened the same way and the picture is written with null text. The expectations mirror the teardown refusal test: the "二维码图片格式有误" toast appears, the scanner is not finishing, and the install form does not show "GT300无线定位器". The last check is the one that matters for this caller, because the form must stay unfilled. The test ends with the same wait until no SweepCodeActivity is running, for the reason the existing comment gives: the decoding work must be over before the next test starts.

The file header describes what the file covers, so it has to change with the tests. It should say that both the camera and the album paths are tested, that a device code read either way opens DeviceDownActivity from teardown, and that from the install form both routes return the code as the scanner's result while a codeless picture leaves the form unfilled. The comments inside the existing install-form test move into the helpers they describe, so none of them becomes false.

No new imports are needed. `QRCodeView`, `DeviceInfoInputActivity`, `shadowOf`, `Host`, `InstallHost` and the assert methods are all already imported and used in these ways. The existing tests keep their names and every check they make, and the existing install-form test gains the stricter type check on the scanner it opens.

@@ -1,9 +1,10 @@
 /*
- * Tests the scanner screen's album path and its hand-offs to other screens, using InstallHost
- * helpers to tap by text, answer activity results, write a picture holding a given QR text or
- * none, and complete the crop step. A decoded device code opens DeviceDownActivity with the IMEI
- * filled in. A picture without a code is refused with a toast. A scan started from
- * DeviceInfoInputActivity comes back to that form as the scanner's result.
+ * Tests the scanner screen's album and camera paths and its hand-offs to other screens, using
+ * InstallHost helpers to tap by text, answer activity results, write a picture holding a given QR
+ * text or none, and complete the crop step. A device code read by the camera or decoded from a
+ * picture opens DeviceDownActivity with the IMEI filled in. A picture without a code is refused
+ * with a toast. A scan started from DeviceInfoInputActivity, by camera or from the album, comes
+ * back to that form as the scanner's result; a picture without a code leaves the form unfilled.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -46,19 +47,57 @@
         SweepCodeActivity sweep = Host.launch(SweepCodeActivity.class, new Intent().putExtra("activity", "TeardownFragment"));
         assertFalse(InstallHost.shows(sweep, "行驶证识别"));
         InstallHost.tap(sweep, "扫码识别");
-        InstallHost.tap(sweep, "相册");
+        pickAlbumPicture(sweep, qrText);
+        return sweep;
+    }
+
+    /** Picks a picture holding qrText, or no code when it is null, from an open scanner's album and crops it. */
+    private void pickAlbumPicture(SweepCodeActivity scanner, String qrText) throws Exception {
+        InstallHost.tap(scanner, "相册");
         String picture = InstallHost.photo("code.jpg", qrText).getPath();
         // The picker's answer is a "SELECTED_PHOTOS" list holding one file path; the crop step
         // that follows is what hands the picture on to be decoded.
-        InstallHost.answer(sweep, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+        InstallHost.answer(scanner, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Collections.singletonList(picture))));
-        InstallHost.crop(sweep);
-        return sweep;
+        InstallHost.crop(scanner);
+    }
+
+    /** The scanner the install form opens from its scan button. */
+    private SweepCodeActivity scanFromInstallForm(DeviceInfoInputActivity input) throws Exception {
+        InstallHost.tap(input, "点击扫描设备二维码");
+        Activity scanner = nextScreen();
+        assertTrue(scanner instanceof SweepCodeActivity);
+        return (SweepCodeActivity) scanner;
+    }
+
+    /** Hands the scanner's result code and intent back to the install form as its activity result. */
+    private void returnToForm(DeviceInfoInputActivity input, Activity scanner) throws Exception {
+        InstallHost.answer(input, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Checks that the install form filled itself in for the scanned device 865166020009002. */
+    private void assertFormShowsScannedDevice(DeviceInfoInputActivity input) throws Exception {
+        // The form looks the device up after receiving the code, so the test waits for the model
+        // name, then checks the IMEI and the SIM number it shows.
+        assertTrue(InstallHost.waitFor(input, "GT300无线定位器"));
+        assertTrue(InstallHost.shows(input, "865166020009002"));
+        assertTrue(InstallHost.shows(input, "14400009002"));
     }
 
     @Test
     public void deviceQrCodeInAPictureOpensItsTeardown() throws Exception {
         SweepCodeActivity sweep = scanAlbumPicture("865166020001000");
+        Activity down = nextScreen();
+        assertTrue(down instanceof DeviceDownActivity);
+        assertEquals("865166020001000", ((EditText) down.findViewById(R.id.evIMEI)).getText().toString());
+        assertTrue(sweep.isFinishing());
+    }
+
+    @Test
+    public void deviceQrCodeReadByTheCameraOpensItsTeardown() throws Exception {
+        SweepCodeActivity sweep = Host.launch(SweepCodeActivity.class, new Intent().putExtra("activity", "TeardownFragment"));
+        InstallHost.tap(sweep, "扫码识别");
+        ((QRCodeView.Delegate) sweep).onScanQRCodeSuccess("865166020001000");
         Activity down = nextScreen();
         assertTrue(down instanceof DeviceDownActivity);
         assertEquals("865166020001000", ((EditText) down.findViewById(R.id.evIMEI)).getText().toString());
@@ -95,17 +134,35 @@
     @Test
     public void scannedDeviceCodeComesBackToTheInstallForm() throws Exception {
         DeviceInfoInputActivity input = Host.launch(DeviceInfoInputActivity.class, new Intent());
-        InstallHost.tap(input, "点击扫描设备二维码");
-        Activity scanner = nextScreen();
+        SweepCodeActivity scanner = scanFromInstallForm(input);
         ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("865166020009002");
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed back to the install form as its activity
-        // result.
-        InstallHost.answer(input, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The form looks the device up after receiving the code, so the test waits for the model
-        // name, then checks the IMEI and the SIM number it shows.
-        assertTrue(InstallHost.waitFor(input, "GT300无线定位器"));
-        assertTrue(InstallHost.shows(input, "865166020009002"));
-        assertTrue(InstallHost.shows(input, "14400009002"));
+        returnToForm(input, scanner);
+        assertFormShowsScannedDevice(input);
+    }
+
+    @Test
+    public void deviceQrCodeInAPictureComesBackToTheInstallForm() throws Exception {
+        DeviceInfoInputActivity input = Host.launch(DeviceInfoInputActivity.class, new Intent());
+        SweepCodeActivity scanner = scanFromInstallForm(input);
+        pickAlbumPicture(scanner, "865166020009002");
+        // Decoding the picture may end after the crop step returns, so the test waits for the
+        // scanner to finish before handing its result back.
+        assertTrue(Host.runUntil(() -> scanner.isFinishing(), 8000));
+        returnToForm(input, scanner);
+        assertFormShowsScannedDevice(input);
+    }
+
+    @Test
+    public void pictureWithoutACodeLeavesTheInstallFormUnfilled() throws Exception {
+        DeviceInfoInputActivity input = Host.launch(DeviceInfoInputActivity.class, new Intent());
+        SweepCodeActivity scanner = scanFromInstallForm(input);
+        pickAlbumPicture(scanner, null);
+        assertTrue(InstallHost.waitForToast("二维码图片格式有误"));
+        assertFalse(scanner.isFinishing());
+        assertFalse(InstallHost.shows(input, "GT300无线定位器"));
+        // As in the teardown refusal, the test waits until no SweepCodeActivity is still running,
+        // so its decoding work is over before the next test.
+        assertTrue(Host.runUntil(() -> !Host.running(SweepCodeActivity.class.getName()), 8000));
     }
 }
